The set-controller action tells toolbar buttons and menu items whether its controller is the active one, but that selected state can be wrong. It goes stale when the action gets another controller while a view is attached, and when its view is taken away. An action without a controller can show as selected on a view that has none. Clicking the toggle button of the already active controller can leave it unpressed. The action should show as selected only while its own controller is active on its view, including right after a click, and the documentation should say so.

The action publishes a selected state under the key "SwingSelectedKey", the value Swing's own selectable actions use. A toggle button or check box menu item bound to the action reads it to decide whether it looks pressed. For the user, that is the only sign of which controller is active, so a wrong value is a visible defect even though the view itself behaves correctly.

Today the value is written in three places: the constructor puts false, setGXYView compares the view's controller with the action's own, and the listener reacts to "GXYController" events. Each place has its own idea of when to write and what to compare. The gaps lie between them, and that is the cause I want to remove rather than patch case by case.

The first gap is in setGXYView. The comparison sits inside the branch for a non-null view, so passing null detaches the listener and leaves the last value standing. Take an action whose controller is active on view A, so the state is true. After setGXYView( null ) it is still true, with no view for it to be true about. With the comparison moved out of that branch, the same call yields false.

The second gap is also there: the comparison is a bare identity check, and null == null is true. An action without a controller, attached to a view without one, comes out selected, and the present comment even says so. That reads as "this tool is active" for an action that can only log an error when performed. I want an action without a controller never to be selected, whatever the view holds.

The listener makes this worse, because it skips events when the action's own controller is null. If such an action has been marked selected and the view then receives a real controller, the event is ignored and the button stays pressed. Once the null check is part of the comparison, the listener can drop its extra condition and write false in that situation.

The third gap is replacing the controller. The branch for a null controller fills in blank texts and the method ends there, with no comparison against the view. Suppose the view has controller P and the action is created for P, so the state is true. Calling setGXYController( Z ) leaves it true although the view still has P. The reverse fails too: an action holding Z on a view with P stays false after it is given P, because the view has no change to report. A comparison at the end of the method gives false in the first case and true in the second.

The fourth gap is the click itself. A Swing toggle button flips its own selection before it fires the action, and it writes the flipped value back into an action that carries the selected key. Click the button of the controller that is already active: the value goes from true to false, then actionPerformed sets the same controller on the view again. A view probably sends no event when its controller does not change, and a property change with equal old and new values is normally dropped. Nothing then restores true, so the button looks released while its controller is still active.

The mirror image occurs when the action cannot do its work. With no controller or no view, the click flips the value from false to true and actionPerformed merely logs an error. So actionPerformed has to compare again on every path, including the two error paths. That is why I turn its early return into one if/else chain with the comparison after it. The error texts, the trace text and the order of the checks stay as they are.

For the comparison itself I use one small private method that accepts any object and answers whether it is this action's non-null controller. A second one asks the attached view and writes the result. The listener uses the first with the event's new value, as it does now, instead of asking the view again. That keeps its dependence on the event unchanged and avoids assuming that a view has already switched when it notifies.

I considered letting actionPerformed simply put true after setting the controller. It is shorter, but it claims success without checking: a view may keep its old controller or install another one, and the button would then be wrong in a new way. Reading the controller back from the view is right in either case, and if the view switches later, the listener still picks up the event. I also leave the enabled state alone. Disabling an action that lacks a view or controller may be a sensible idea, but it changes what users can click, and this task is about what they see.

Both new methods work on the fields, not the public getters. The controller setter runs during construction, and calling an overridable getter from there could reach a subclass that is not initialised yet. A subclass that overrides getGXYView to return something other than the attached view would be compared against the attached one, which is also the view the listener is registered on.

Existing callers should keep what they have. The print area action sets its controller first and its view second, and the print dialog builds its pan action with a controller and attaches the view later. In that order the controller step now writes false once more, since there is no view yet, and the view step compares just as before. The selected value changes only in the situations above, and the one deliberate reversal is the case where both controllers are null.

The key appears as a literal in each place that writes it, so I give it a private constant. I avoid the name Swing uses for its own constant, because the action type probably inherits that one and a hidden field of the same name would only confuse subclasses. The class comment should state the rule in terms a toolbar author can rely on, and the view and controller setters should mention what they do to the state, including for null.

A test needs a simple view that stores a controller and fires "GXYController" events. It should pin down false after the view is removed, false for two null controllers, both directions of replacing the action's controller, and false when a controller-less action sees an event. For the click, it can bind the action to a JToggleButton and call doClick twice: the button must be selected after each click, and the view must still hold the action's controller. A last case clicks with no view attached and expects the button to end up unselected.

@@ -22,12 +22,30 @@
  *
  * </p>
  *
+ * <p>The action also has a selected state, stored under the key that Swing uses for selectable
+ * actions, so that a toggle button or a check box menu item can show which controller is active.
+ * The action is selected when all of the following hold:</p>
+ * <ul>
+ *   <li>it has an {@link ILcdGXYView},</li>
+ *   <li>it has an {@link ILcdGXYController},</li>
+ *   <li>that same controller instance is the current controller of the view.</li>
+ * </ul>
+ * <p>The state is updated when the view or the controller of this action is replaced, when the view
+ * reports another controller, and each time the action has been performed. Clicking the toggle
+ * button of the controller that is already active therefore leaves that button selected.</p>
+ *
  * @see com.luciad.view.gxy.ILcdGXYController
  * @see com.luciad.view.gxy.ILcdGXYView
  */
 public class TLcdGXYSetControllerAction extends ALcdAction implements ILcdAction {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdGXYSetControllerAction.class.getName() );
+
+  /**
+   * Key of the selected state. Swing buttons that support selection read this value, and also write
+   * it back when the user clicks them.
+   */
+  private static final String SELECTED_STATE_KEY = "SwingSelectedKey";
 
   /**
    * Shared counter for default names. The modulo keeps it from going negative: after
@@ -71,7 +89,7 @@
 
     viewListener = new WeakControllerListener( this );
     // Starts unselected until a view is attached and compared against its controller.
-    putValue( "SwingSelectedKey", false );
+    putValue( SELECTED_STATE_KEY, false );
   }
 
   /**
@@ -109,6 +127,15 @@
     return gxyView;
   }
 
+  /**
+   * Sets the ILcdGXYView of which this action sets the controller.
+   * <p>
+   * The selected state is updated immediately and follows the controller of the given view from
+   * then on. The previous view, if any, no longer affects this action.
+   *
+   * @param aGXYView The ILcdGXYView to set the controller on. This can be null, in which case the
+   *                 action becomes unselected.
+   */
   public void setGXYView( ILcdGXYView aGXYView ) {
     // Detach from the old view first so one action never listens to two views.
     if ( gxyView != null ) {
@@ -117,16 +144,20 @@
 
     gxyView = aGXYView;
 
+    // Sync the selected state at once, since the listener only reacts to later controller
+    // changes. Without a view this clears the state that the previous view left behind.
+    updateSelectedState();
+
     if ( gxyView != null ) {
-      // Sync the selected state at once, since the listener only reacts to later controller
-      // changes. With both controllers null this reads true.
-      putValue( "SwingSelectedKey", gxyView.getGXYController() == gxyController );
       gxyView.addPropertyChangeListener( viewListener );
     }
   }
 
   /**
    * Sets the ILcdGXYController for this action.
+   * <p>
+   * This does not change the controller of the view. The action becomes selected if the view already
+   * has the given controller, and unselected otherwise. Without a controller it is never selected.
    *
    * @param aGXYController The ILcdGXYController which will be set when firing the actionPerformed. this can be null.
    */
@@ -154,6 +185,10 @@
       super.setShortDescription( "" );
       super.setLongDescription( "" );
     }
+
+    // The view sends no event for this: it may already have the new controller, or still have the
+    // one that was just replaced here.
+    updateSelectedState();
   }
 
   /**
@@ -165,23 +200,54 @@
     return gxyController;
   }
 
+  /**
+   * Sets the controller of this action on its view.
+   * <p>
+   * If the controller or the view is missing, an error is logged and no controller is set. In all
+   * cases the selected state matches the view again afterwards, whatever the clicked component made
+   * of it.
+   *
+   * @param aEvent The event that triggered this action.
+   */
   public void actionPerformed( ActionEvent aEvent ) {
     ILcdGXYController controller = getGXYController();
 
-    // With a null controller or view the action only logs an error and changes nothing.
+    // With a null controller or view the action only logs an error and sets no controller.
     if ( controller == null ) {
       sLogger.error( "actionPerformed: NO ILcdGXYController to set" );
-      return;
-    }
-
-    if ( ( getGXYView() != null ) ) {
+    } else if ( getGXYView() == null ) {
+      sLogger.error( "actionPerformed: no ILcdGXYView to set controller to" );
+    } else {
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "actionPerformed: setting controller<" + controller.getName() + "> to GXYView<" + getGXYView() + ">" );
       }
       getGXYView().setGXYController( controller );
-    } else {
-      sLogger.error( "actionPerformed: no ILcdGXYView to set controller to" );
-    }
+    }
+
+    // A toggle button flips the selected state before it fires the action. When the view's
+    // controller does not change, no event corrects that, so it is done here.
+    updateSelectedState();
+  }
+
+  /**
+   * Makes the selected state reflect whether the attached view currently has the controller of this
+   * action. Without a view the action is unselected.
+   */
+  private void updateSelectedState() {
+    boolean selected = gxyView != null && isOwnController( gxyView.getGXYController() );
+    putValue( SELECTED_STATE_KEY, selected );
+  }
+
+  /**
+   * Returns whether the given object is the controller of this action. This is never the case when
+   * the action has no controller, not even for null.
+   *
+   * @param aController The controller of a view, possibly null.
+   *
+   * @return true if this action has a controller and it is the given one, false otherwise.
+   */
+  private boolean isOwnController( Object aController ) {
+    return gxyController != null && aController == gxyController;
   }
 
   /**
@@ -201,9 +267,9 @@
       TLcdGXYSetControllerAction action = actionRef.get();
       if ( action == null ) {
         source.removePropertyChangeListener( this );
-      } else if ( "GXYController".equals( evt.getPropertyName() ) && action.gxyController != null ) {
-        boolean selected = ( evt.getNewValue() == action.gxyController );
-        action.putValue( "SwingSelectedKey", selected );
+      } else if ( "GXYController".equals( evt.getPropertyName() ) ) {
+        // An action without a controller ends up unselected, whatever the view reports.
+        action.putValue( SELECTED_STATE_KEY, action.isOwnController( evt.getNewValue() ) );
       }
     }
   }
